When the game_screen layout lacks a view that the binding needs, binding it fails with a message that names only the first missing id. If a layout edit removes or renames several views, you find out one id per build-and-run cycle: fix container, run again, learn that footer is missing too, and so on. The error should name every missing id at once, in lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are today, and a complete layout should bind as before.

Today bind wraps all nineteen lookups in a labeled block called missingId. Each lookup assigns R.id.something to the shared local id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first absent view ends the search, and every later lookup never runs. The existing comment says as much: container is tried first, so a layout missing several ids reports container.

That behaviour is what makes a broken layout slow to diagnose. Say a layout rework drops both R.id.badge and R.id.footer. Today bind reaches badge, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of badge. That is probably something like com.ralrorix.zallenor:id/badge, going by the R import. Nothing is said about footer. Only after badge is restored does the next run reveal footer. The fragment builds this binding in its view creation through GameScreenBinding.inflate, so each of these round trips means another launch of the racing screen.

What I want is for the search to go on past a missing view, collect every missing id, and only then decide whether to build the binding or fail. The labeled block still fits this well. Inside it, each null check records the id instead of breaking. After the last lookup, one check breaks out of the block if anything was recorded, and otherwise the constructor is called exactly as now. The code after the block then works from the recorded list instead of the single id. This keeps the shape of bind, the order of the lookups, the local id, and the constructor call unchanged. The change in each of the nineteen blocks is one line: break missingId becomes missingIds.add(id).

I considered pulling the lookups into a small generic helper that takes the root, an id and the list, and collapsing each block to one line. That would be shorter, but it rewrites every line of bind and drops the lookup pattern the rest of the method is written in. The labeled-block version changes far less and reads the same as before. I also considered collecting resource names right away inside each null check. I prefer collecting the integer ids and resolving names only on the failure path, so a successful bind does no extra resource work.

The list is a List<Integer> backed by an ArrayList. Both need imports from java.util, which the file does not have yet. Autoboxing the ids is harmless here, because the list is only ever filled when something is already wrong.

The message has to stay compatible. Anything that matches on the current text, whether a test or just someone's habit of reading the log, should see no difference when exactly one view is missing. So when the list holds one entry, the exception is still a NullPointerException with "Missing required view with ID: " and that one resource name, character for character as today. When it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined names with a StringBuilder loop rather than String.join, so the code makes no assumption about the platform level the app targets.

In the badge-and-footer example, the new code looks up all nineteen ids. It records badge when it reaches it, carries on, and records footer. The final check sees two entries and breaks. The message then reads "Missing required views with IDs: " followed by the badge name, a comma and space, and the footer name. In the single-missing case, for instance only R.id.button absent, both the old and new code throw "Missing required view with ID: " plus the name of button. There is no other difference, because button is the last lookup, so the old code had also confirmed that the other eighteen views are present.

Order matters for the output. The lookups run in the same sequence as before, and ids are appended as they are found missing, so the list always follows lookup order. container still comes first when it is missing. I am rewording the comment about container to say that it leads the list, not that it alone is reported.

The two divider lookups deserve a note. v_bottom_divider and v_divider are typed as plain View, so any view type under those ids satisfies bind. Under the new code their absence no longer stops the search. It simply adds them to the list like any other id. The comment that says only their absence stops it becomes false, so it should say that only their absence is reported.

Two edge cases do not change. First, the cast of rootView to ConstraintLayout happens only on the success path, so a wrong root type still surfaces as a ClassCastException, and only once all views are present. Second, a view that exists under an expected id but has the wrong type still fails at the assignment from findViewById with a ClassCastException at that lookup. That ends bind on the spot, exactly as today, because the generic findViewById result is cast where it is assigned. Collecting applies only to absent views, not to mistyped ones. I am not trying to fold type mismatches into the report. That would mean catching exceptions around each lookup, and it changes what the method promises far more than this task asks.

The local id is still assigned before every use inside the block, so definite assignment holds. After the block, the code no longer reads id, only the list. The list is non-empty whenever control reaches that point, because the only way out of the block other than the return is the single break, and that break is guarded by the non-empty check. The old String local also named missingId sat next to a label of the same name. It goes away because the names are now built in the loop.

Nothing callers use changes. bind, both inflate overloads, the constructor, and every field keep their names and types. The racing screen classes read fields such as frameCenter, container, overlay, animationTop and footer from a successfully built binding, which is unaffected. The file's opening comment describes bind's lookup in detail, so I am extending it with a sentence saying that a layout lacking any of the views fails with an error naming all of them. I am also rewording the comment at the top of bind's body that says the first missing view ends the search.

A test should pin down three cases. A complete layout binds and the fields hold the expected views, with iconLeft and player1ProgressIv still the same object. A layout missing exactly one id throws a NullPointerException whose message equals the old single-id text. A layout missing two or more ids throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. The case of container plus a later id is a good one to include, since it checks that container comes first and that the search no longer stops there.

@@ -2,7 +2,9 @@
  * Binds the game_screen layout, a ConstraintLayout root, to typed fields for frames, five Lottie
  * animations, the instruction view, the player progress images, a badge, an image and a
  * speaker-type button. bind looks up nineteen ids in a fixed order and passes them positionally to
- * a twenty-argument constructor, the root first. The constructor drops the two divider views and
+ * a twenty-argument constructor, the root first. A layout lacking any of those views fails with a
+ * NullPointerException naming every missing id, not only the first. The constructor drops the two
+ * divider views and
  * stores the two player progress images twice, under player and icon names. Both inflate overloads
  * end in bind, and getRoot returns the field root.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -191,76 +196,78 @@
 
   @NonNull
   public static GameScreenBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // Every view is looked up even after one is missing, so the error names all absent ids at
+    // once, in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // container is tried first, so a layout missing several ids reports container.
+      // container is tried first, so it leads the list when several ids are missing.
       id = R.id.container;
       LinearLayoutCompat container = rootView.findViewById(id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_top;
       FrameLayout frameTop = rootView.findViewById(id);
       if (frameTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.animation_top;
       LottieAnimationView animationTop = rootView.findViewById(id);
       if (animationTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_bottom;
       FrameLayout frameBottom = rootView.findViewById(id);
       if (frameBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.animation_bottom;
       LottieAnimationView animationBottom = rootView.findViewById(id);
       if (animationBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // v_bottom_divider and, later, v_divider are typed as plain View, so any view type under
-      // those ids satisfies bind; only their absence stops it.
+      // those ids satisfies bind; only their absence is reported.
       id = R.id.v_bottom_divider;
       View vBottomDivider = rootView.findViewById(id);
       if (vBottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.instructions;
       GameInstructionView instructions = rootView.findViewById(id);
       if (instructions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_center;
       FrameLayout frameCenter = rootView.findViewById(id);
       if (frameCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badge;
       AppCompatImageView badge = rootView.findViewById(id);
       if (badge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay;
       LinearLayoutCompat overlay = rootView.findViewById(id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.animation_left;
       LottieAnimationView animationLeft = rootView.findViewById(id);
       if (animationLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ImageView, not AppCompatImageView, is expected here, so any ImageView subclass in the
@@ -268,48 +275,52 @@
       id = R.id.player1_progress_iv;
       ImageView player1ProgressIv = rootView.findViewById(id);
       if (player1ProgressIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.animation_right;
       LottieAnimationView animationRight = rootView.findViewById(id);
       if (animationRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player2_progress_iv;
       ImageView player2ProgressIv = rootView.findViewById(id);
       if (player2ProgressIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_divider;
       View vDivider = rootView.findViewById(id);
       if (vDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer;
       LinearLayoutCompat footer = rootView.findViewById(id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       AppCompatImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.animation;
       LottieAnimationView animation = rootView.findViewById(id);
       if (animation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button;
       AppCompatImageButton button = rootView.findViewById(id);
       if (button == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -320,7 +331,17 @@
           animationLeft, player1ProgressIv, animationRight, player2ProgressIv, vDivider, footer,
           image, animation, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
